The test for a rejected end time looks for the schedule straight after the save button is pressed. The first test shows that a real save completes some time after the press, so that empty search proves little. It would also pass if the rejected press had started a save that simply had not reached the server yet.

The check should only count once a save on that same screen is known to have finished. Finding exactly one schedule at that point should show the rejected press stored nothing. Without this, a broken validation could slip through the suite unnoticed.

The second test, anEndBeforeTheStartIsNotSaved, opens the new-schedule screen at START and titles the schedule "Backwards meeting". It sets the end view's tag to START - 3600000, one hour before the start, and presses the right button. It then checks three things: the latest toast is the end-before-start message, the activity is not finishing, and search("Backwards") returns an empty list. The last check is the one that is supposed to prove nothing was stored.

The first test shows why that last check is weak. After pressing save it does not search at once. It first calls waitUntil on add::isFinishing, and the comment above that call says the screen finishes once the save has gone through. So a successful save completes some time after the click, not during it. In the rejection test the search starts right after the click, with nothing to wait for.

Picture a regression where the screen shows the toast but also sends the schedule to the server, or sends it and then stays open. The immediate search("Backwards") may run before that stray save lands. It would return 0, and the test would stay green while schedules with an end before their start pile up on the server. The assertion only proves that nothing had arrived yet, not that nothing will arrive.

There is no finishing screen to wait on after a rejection, and that is the whole point of the rejection. A fixed sleep would be arbitrary and slow, and it could still be too short. What I want is a save on the same screen that is known to have completed, with the search coming after it. So once the rejection has been checked, the test will correct the end time to one hour after the start, press save again and wait for the screen to finish, just as the first test does. Then it searches "Backwards" once more.

That second search now means something. The valid save has gone through, so any save the rejected press sent earlier on the same screen has most probably been handled too. The search must return exactly one schedule titled "Backwards meeting". Two results would mean the rejected press stored a copy. Zero would mean the corrected save itself failed, which would expose a screen that cannot recover from a rejection.

With the present lines, a correct screen gives 0 from search("Backwards") and passes. A faulty screen whose stray save is still in flight also gives 0 and also passes. With the new lines, the correct screen gives 0 straight after the rejection, then 1 after the valid save, and passes. The faulty screen may still give 0 at first, but after the valid save it gives 2. assertEquals(1, found.size()) then fails, which is the outcome the test exists for.

I keep every existing check. The toast text, assertFalse(add.isFinishing()) and the immediate assertEquals(0, search("Backwards").size()) all stay where they are. The immediate empty search still catches a screen that stores the schedule synchronously, and the later search covers the asynchronous case. Keeping the first search open does not get in the way. Every search goes through session.open, so the add screen stays as it was, and pressing its right button again works on the same activity.

The second test now needs two things the tests do inline: pressing save and waiting for the screen to finish, and setting an end time through the end view's tag. I move both into small helpers. The first test's inline click-and-wait becomes a call to the save helper. The comment about the screen finishing once the save has gone through moves onto that helper, so both tests share one documented way of saving. Setting the end moves into a helper that carries the existing remark that the tag holds milliseconds. That way both the backwards end and the corrected end are set the same way.

For the times, I add an HOUR constant of 3600000 next to START and write the two ends as START - HOUR and START + HOUR. The backwards end keeps exactly the value it has today. Passing it through a long parameter and calling setTag(millis) boxes it as a Long, just as setTag(START - 3600000) does now, so the screen reads the same type from the tag. The corrected end sits strictly after the start. That stays clear of the boundary, since the message only says the end may not be smaller than the start and says nothing about equal times.

The save helper calls waitUntil, whose checked exceptions I would rather not guess. I declare it throws Exception, matching the test methods that already declare it. The end helper only touches a view tag and needs no throws clause. Both helpers are private and static in the test class, so nothing else depends on them. openNewSchedule and search keep their signatures and behaviour.

The header comment says stored data is checked by searching and reading the adapter's data. I extend it to say that a rejected save is judged only after a valid save of the same schedule has completed, and why. The comment in the second test stays accurate about the immediate empty search. Next to the new block I explain why it exists and what a count of two would mean.

One assumption I am leaning on is that the rejected press leaves the entered title and the START start time in place, so a second press with a corrected end saves normally. The test already assumes the screen stays open after a rejection, so this is probably safe. If it ever breaks, the new assertion fails with a count of zero rather than passing quietly. The test should pin down three outcomes: no stored schedule right after the rejection, the screen able to save once the end is corrected, and exactly one schedule found after that save.

@@ -2,7 +2,9 @@
  * Robolectric tests for adding a schedule and finding it again through the schedule search. Each
  * test opens the new-schedule screen at a fixed start time, fills it in and presses save. Whether
  * anything was stored is then checked by searching for a keyword and reading the search adapter's
- * data.
+ * data. A save takes effect only some time after the press, so a rejected save is judged only after
+ * a valid save of the same schedule has gone through: a search straight after the rejected press
+ * could run before a stray save had arrived and find nothing either way.
  */
 package com.dalrerel.cloudcoach.schedule;
 
@@ -44,6 +46,11 @@
      */
     private static final long START = 1797411600000L; // 2026-12-16 09:00 UTC
 
+    /**
+     * One hour in milliseconds, used to place the end before or after START.
+     */
+    private static final long HOUR = 3600000L;
+
     private TestSession session;
 
     @Before
@@ -61,10 +68,7 @@
     public void anAddedScheduleIsFoundBySearch() throws Exception {
         ScheduleAddActivity add = openNewSchedule();
         ((EditText) add.findViewById(R.id.scheduleTitle)).setText("Quarterly review with the buyer");
-        add.findViewById(R.id.rightButton).performClick();
-        // The screen finishes once the save has gone through, so searching after that finds the
-        // stored schedule.
-        waitUntil("the schedule to be saved", add::isFinishing);
+        saveAndWait(add);
 
         List<ScheduleEntity> found = search("Quarterly");
         assertEquals(1, found.size());
@@ -79,21 +83,47 @@
     public void anEndBeforeTheStartIsNotSaved() throws Exception {
         ScheduleAddActivity add = openNewSchedule();
         ((EditText) add.findViewById(R.id.scheduleTitle)).setText("Backwards meeting");
-        // The end view's tag carries its time in milliseconds. Setting it to START minus 3,600,000
-        // places the end one hour before the start.
-        add.findViewById(R.id.endTime).setTag(START - 3600000);
+        // One hour before the start.
+        setEnd(add, START - HOUR);
         add.findViewById(R.id.rightButton).performClick();
         assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
         // A rejected end time keeps the screen open, and the search that follows finds nothing
         // stored.
         assertFalse(add.isFinishing());
         assertEquals(0, search("Backwards").size());
+
+        // The search above runs straight after the press, so on its own it would also pass if the
+        // rejected press had started a save that had not reached the server yet. Correcting the end
+        // to one hour after the start and saving again waits for a save that does go through; the
+        // search after it must find exactly that one schedule, not a second one from the rejected
+        // press.
+        setEnd(add, START + HOUR);
+        saveAndWait(add);
+        List<ScheduleEntity> found = search("Backwards");
+        assertEquals(1, found.size());
+        assertEquals("Backwards meeting", found.get(0).getTitle());
     }
 
     private ScheduleAddActivity openNewSchedule() {
         // SCHEDULE_TIME sets the screen's start to START.
         Intent intent = new Intent(session.app, ScheduleAddActivity.class).putExtra(Constants.SCHEDULE_TIME, START);
         return session.open(ScheduleAddActivity.class, intent);
+    }
+
+    /**
+     * Sets the end time through the end view's tag, which carries the time in milliseconds.
+     */
+    private static void setEnd(ScheduleAddActivity add, long millis) {
+        add.findViewById(R.id.endTime).setTag(millis);
+    }
+
+    /**
+     * Presses save and waits for the screen to finish. The screen finishes once the save has gone
+     * through, so a search after this finds the stored schedule.
+     */
+    private static void saveAndWait(ScheduleAddActivity add) throws Exception {
+        add.findViewById(R.id.rightButton).performClick();
+        waitUntil("the schedule to be saved", add::isFinishing);
     }
 
     @SuppressWarnings("unchecked")
